The factory's static creators are scattered: the ones for the secret key and diagnostic screens sit among the overridable instance creators. The rule that a subclass cannot replace a static creator is written out twice, and createDiagnostic does not carry it at all. Keep static creators together under one statement of that rule, so platform authors can tell what they may override. Signatures and returned flows must stay the same.

The distinction that matters most in this factory is static versus instance. A static creator works through the class with no factory installed, and a subclass cannot change it; an instance creator is what a platform overrides. Today createAc carries a comment saying so, createSecretKey repeats half of it by pointing back to createAc, and createDiagnostic says nothing. The last two also sit on either side of createEntry and createRouteConfirm, which are instance methods. Someone writing a platform subclass has to check each modifier to learn which creators are open to them.

I want createSecretKey and createDiagnostic directly after createAc, where createMap already follows, with one plain block comment above them stating the rule for all static creators. A plain comment suits this better than Javadoc, because Javadoc would attach a statement about a group to createAc alone. The pointer comment on createSecretKey then has no purpose and goes away. The instance creators createEntry, createRouteConfirm and createCommuteAlert end up next to each other without anything static between them.

The other way to get a tidy split would be to turn the two stragglers into instance methods. I reject that: EntryFlow calls ModuleFactory.createSecretKey(this) through the class, so it would stop compiling, and the creator would start to depend on an installed factory. Changing what a platform can override is a design decision, not a cleanup. A shared generic helper for the creators makes no sense either, since each body is a single constructor call and the helper would be longer than what it replaces.

One oddity needs care during the move. createDiagnostic accepts a flowNode but passes null to DiagnosticScreenFlow. For a node n, createDiagnostic(n) builds the flow with null now and must still do so afterwards, while createSecretKey(n) passes n to SecretKeyFlow before and after. Next to creators that all pass their argument on, the null looks like a slip, and it may be one, but forwarding the node could change where the screen returns to, which has to be checked separately. I keep the null and put a short comment on the method saying the argument is not used, so nobody corrects it by accident or relies on it.

Method order has no effect on Java callers, and names, parameters, return types and modifiers all stay, so subclasses such as TmoFlowModule, which overrides createEntry, still compile as they are. Compiling the whole program is the main check. If a test is wanted, it should call createSecretKey and createDiagnostic through the class after clearInstance and confirm that each returns a new flow, since independence from the installed factory is exactly what the shared comment promises. That probably depends on whether those flows can be constructed outside a running app, which I still have to check.

@@ -72,13 +72,28 @@
       instance = null;
    }
 
-   /**
-    * A static creator, so it can be called through the class without an installed instance; the
-    * subclass cannot override it.
+   /*
+    * Static creators. They can be called through the class without an installed instance, and a
+    * subclass cannot override them. A creator that a platform subclass may replace must be an
+    * instance method instead.
     */
+
    public static AddressBookFlow createAc(FlowNode prev)
    {
       return new AddressBookFlow(prev);
+   }
+
+   public static SecretKeyFlow createSecretKey(FlowNode flowNode)
+   {
+      return new SecretKeyFlow(flowNode);
+   }
+
+   /**
+    * The flow is built without a previous node; flowNode is not used.
+    */
+   public static DiagnosticScreenFlow createDiagnostic(FlowNode flowNode)
+   {
+      return new DiagnosticScreenFlow(null);
    }
 
    public static MapFlow createMap(FlowNode prev)
@@ -156,13 +171,6 @@
    }
    
    /**
-    * Static like createAc, so a subclass cannot override it.
-    */
-   public static SecretKeyFlow createSecretKey(FlowNode flowNode) {
-	   return new SecretKeyFlow(flowNode);
-   }
-   
-   /**
     * Builds a new entry flow on each call; nothing is cached.
     */
    public EntryFlow createEntry(FlowNode flowNode) {
@@ -174,11 +182,6 @@
      return new RouteConfirmFlow(flowNode);
    }
    
-   public static DiagnosticScreenFlow createDiagnostic(FlowNode flowNode)
-   {
-     return new DiagnosticScreenFlow(null);
-   }
-   
    public CommuteAlertFlow createCommuteAlert(FlowNode flowNode)
    {
      return new CommuteAlertFlow(flowNode);
